A participant hidden through the joiner menu stays marked as hidden when the user then picks enlarge or fullscreen. The zoom is applied to a collapsed view, and the menu goes on offering to show a participant who was just asked for at a larger size. Either action on a hidden participant should bring the view back first and leave the menu offering to hide it again.

The show/hide item is the only one of the three actions here that touches `viewState.visible`. The name reads backwards: the flag becomes true once `collapseView` has run and the title has switched to the show text, so true means the participant is currently hidden. Enlarge goes straight to choosing between the conference grid and the gesture zoom, and fullscreen goes straight to `selectView` with the view's id. Neither asks whether the view is collapsed, so the zoom starts from a collapsed view and the flag, title and icon still describe a hidden participant.

What I want is the sequence a user would otherwise do by hand: show, then enlarge. The show half already exists in the else branch of the show/hide action, so I move it into one private method, `showHiddenView`, and call it from all three places. It returns at once when the flag is false, which lets enlarge and fullscreen call it unconditionally. Copying the restore steps into both branches would leave three versions of the title, flag and icon handling to keep in step. Disabling the two items while the view is hidden would also avoid the mismatch, but it makes the user take an extra step for an obvious intention.

Because the method now sets the hide icon itself, the shared icon call after the if/else is no longer needed, and the collapsing branch sets the show icon directly. Enlarge and fullscreen receive their own menu item as the clicked one, so the method has to look up the show/hide item by id. I skip the title and icon if that menu lacks the item, since the view and flag still need correcting. The flag is cleared right after `restoreView`, so a later failure on the title cannot leave it claiming the view is hidden.

Take a hidden participant, with `visible` true, and a click on fullscreen. At present `selectView` runs, `visible` stays true and the item keeps the show title, so the next click on it only restores the view. With the new lines the view is restored, `visible` becomes false, the item gets the hide title and `icon_password_hide`, and then `selectView` runs; the next click on show/hide collapses the view. With `visible` false, the method returns early and fullscreen does just what it does today.

If restoring throws, the zoom is not attempted and the exception goes to the calling branch's handler, which seems right for a view in an unknown state. I call the method before the grid check, so grid participants are covered too. It still has to be checked on a device that zooming directly after `restoreView` picks up the restored size. A test should pin the order, restore before zoom, the flag and title afterwards, that a shown participant triggers no restore, and that show/hide still alternates.

@@ -97,6 +97,8 @@
 
 			case R.id.broadcast_joiner_menu_enlarge:
 				try {
+					// A hidden view is shown first, so a collapsed view is never enlarged.
+					showHiddenView();
 					// A non-null listener means the view sits in the conference grid. In that case
 					// helper, payload and owner hold the ParticipantView, the grid controller and
 					// the participant to zoom. Otherwise the plain joiner view is zoomed through
@@ -131,6 +133,8 @@
 
 			case R.id.broadcast_joiner_menu_fullscreen:
 				try {
+					// As in enlarge, a hidden view is shown first.
+					showHiddenView();
 					// Fullscreen selects the view by its id, while enlarge and shrink pass the
 					// view itself.
 					manager.gestureState.selectView(viewState.rootView.getId(), true);
@@ -231,17 +235,11 @@
 						title = AppUtils.getString(R.string.broadcast_joiner_menu_show);
 						menuItem.setTitle(title);
 						viewState.visible = true;
+						ViewHelper.setMenuItemIcon(popupMenu.getMenu(), R.id.broadcast_joiner_menu_showhide,
+								R.drawable.icon_password_show, 7, R.color.monsoon);
 					} else {
-						BroadcastJoinerManager.restoreView(manager, rootView);
-						title = AppUtils.getString(R.string.broadcast_joiner_menu_hide);
-						menuItem.setTitle(title);
-						viewState.visible = false;
-					}
-
-					// The icon is chosen from the new flag value, so false gets the hide icon and
-					// true the show icon.
-					ViewHelper.setMenuItemIcon(popupMenu.getMenu(), R.id.broadcast_joiner_menu_showhide,
-							!viewState.visible ? R.drawable.icon_password_hide : R.drawable.icon_password_show, 7, R.color.monsoon);
+						showHiddenView();
+					}
 					break;
 				} catch (Exception ex) {
 					failure = ex;
@@ -361,4 +359,22 @@
 		}
 		return false;
 	}
+
+	// Restores the view if it is collapsed (visible is true) and sets the show/hide item back to
+	// hide. Does nothing for a shown view. Exceptions are left to the calling branch to report.
+	private void showHiddenView() throws Exception {
+		if (!state.visible) {
+			return;
+		}
+
+		BroadcastJoinerManager.restoreView(owner, state.rootView);
+		state.visible = false;
+
+		MenuItem showHideItem = menu.getMenu().findItem(R.id.broadcast_joiner_menu_showhide);
+		if (showHideItem != null) {
+			showHideItem.setTitle(AppUtils.getString(R.string.broadcast_joiner_menu_hide));
+			ViewHelper.setMenuItemIcon(menu.getMenu(), R.id.broadcast_joiner_menu_showhide,
+					R.drawable.icon_password_hide, 7, R.color.monsoon);
+		}
+	}
 }
